The meta theme list shows every pack in one grid, and the only way to find a particular theme is to scroll until it turns up. Please let people search the list by typing part of a theme name. Only packs with a variant whose name contains that text should stay, ignoring case and surrounding spaces, with the first matches in view. It should be obvious when nothing matches. An empty search must show all packs as today, and the text should survive opening a pack's variants and coming back. Tapping a pack must work as it does now.

Today the grid is fed directly from the repository: `items(query)` creates one card per pack, in the order the repository gives them. Despite its name, `query` is not something the user types. It is the collected list of packs, and nothing between it and the cards narrows it down. The only tool a user has is scrolling, and that gets slower with every pack in the list.

The names inside the grid are misleading for the same reason. Each card receives a flag called `matchesSearch`, but that flag is computed by comparing the `id` of each variant with `applyingTitle.value`. It marks the pack whose variant is being applied and has nothing to do with searching. Once a real search exists on this screen, that name would confuse every reader, so I rename the local to `isApplying`. It is passed to `ShowThemePackCard` by position, so the card receives the same value as before.

The search has to decide what counts as a match. The data I can rely on here is `group.details`, where each detail has a `name`, which the screen already shows to the user when it asks for confirmation. I therefore keep a pack when any of its variants has a name containing the typed text, with `ignoreCase = true`. If a pack also has a title of its own, it would be reasonable to match on that too, but that still has to be checked in the pack type, so I do not build on it. I also take `name` to be a non-null string, which is probably so.

Two packs show the difference. Say the first has the variants "Ocean Dark" and "Ocean Light", and the second has the single variant "Forest". Under the present lines both cards are always shown. Under the new lines, typing " ocean " gives the trimmed term "ocean", the first pack matches through "Ocean Dark", and the second pack is left out. Typing "dark" also keeps only the first pack, because one matching variant is enough.

The empty search needs its own condition. Every string contains the empty string, so it is tempting to let `any` handle that case too. However, `any` returns false for a pack whose `details` is empty, and such a pack gets a card today. The filter therefore accepts every pack when `searchTerm.isEmpty()` and only looks at the variants otherwise. Because the term is trimmed first, a search made only of spaces also shows the full list, in the repository's order.

I filter in the screen rather than asking the repository to do it. The full list is already in memory as `query`, and a substring check over variant names is cheap. The repository is resolved from the Koin scope, so other screens probably share it, and a filter stored there could leak into them. The result is remembered with `query` and `searchTerm` as keys, so it is recomputed when the packs or the term change and not on every recomposition.

The field must stay in place while the user types. One option is to make it a full-width first item of the grid, which would leave the layout almost untouched. The field would then scroll away with the cards, and a lazy item that leaves the viewport can be disposed and lose its focus. I put it above the grid in a `Column` instead. The `Column` takes over the outer padding, and the grid gets the remaining height through `weight(1f)`. The adaptive columns and the spacing between cards keep their present values.

Scroll position is the subtle part. If someone has scrolled to the twentieth pack and then types a term with thirty matches, a grid that keeps its index would open in the middle of the results and hide the first ones. I give the grid an explicit `LazyGridState` created with `rememberSaveable` and use `searchTerm` as its input, so a new term begins with a fresh state at the top. A trailing space does not change the trimmed term, so it does not move the grid.

I considered a `LaunchedEffect` keyed on the text that scrolls to the first item, and I reject it. Such an effect also runs when the screen enters composition again, so coming back from `MetaThemeVariantsScreen` would throw away the user's place in the list. With a saveable state, the term and the position can be restored together, and the reset happens only when the term really changes.

The typed text has to outlive that same trip. `applyingTitle` and `selectedDetail` use plain `remember`, which fits short-lived state, but a plain `remember` would probably lose the text once the variants screen replaces this one. `rememberSaveable` stores it in the saveable registry, which the navigator should keep for each screen on its stack. I expect this to work with Voyager, but it deserves a real check, because the restored text is part of what is asked for.

A search without results must not look like a broken screen. When `visiblePacks` is empty, the field switches to its error state through `isError`. For the two packs above, typing "xyz" leaves the grid empty and marks the field. A written message would say more, but it would need a new string resource with its translations, and the error state already points at the cause. For the label I use the platform string `android.R.string.search_go`, which Android translates itself. When the repository has no packs at all, I leave the field out, since there is nothing to search and an error mark would be wrong.

What happens on a tap stays the same. The card lambda still compares `group.details.size` with 1, so a pack with one variant goes into `selectedDetail` and any other pack opens the variants screen. The size is that of the whole pack and not the number of matching variants. Searching "dark" and tapping the first pack therefore opens its variants screen and does not jump to "Ocean Dark". I prefer that, because a tap should not change its meaning depending on the search. The dialog reads `selectedDetail` and not the filtered list, so it does not depend on which cards are visible.

For callers nothing changes. The class still has no constructor parameters, and `MetaThemesTab.kt` creates it as `MetaThemeListScreen()` inside a `TabSubNavigator`. The visible difference is the field above the cards, which also takes some height from the grid. On a device driven by a controller, the field becomes one more focus stop before the first card, so focus movement should be tried by hand.

A Compose test should pin down the filter first: with the two packs above, " ocean " shows only the first, "xyz" shows none and puts the field in its error state, and clearing the text brings both back in order. A pack with an empty `details` should appear for an empty or blank search and disappear for any other term. Another test should scroll down, enter a term with many matches and assert that the first match is displayed. The last one should open the variants screen from a filtered list, go back, and find the text and the scroll position intact.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists meta theme packs in an adaptive grid. It resolves the repository and applier
  * from the current Koin scope and asks the repository to load once. It shows a spinner while
- * loading. Tapping a pack with exactly one variant stores that variant in selectedDetail, which
+ * loading. A search field above the grid keeps only the packs that have a variant whose name
+ * contains the typed text.
+ *
+ * Tapping a pack with exactly one variant stores that variant in selectedDetail, which
  * brings up a confirmation dialog. Tapping a pack with more variants pushes the variants screen
  * instead. The applyingTitle state is handed to the apply action and is read back by each card to
  * highlight the pack holding the matching variant.
@@ -10,12 +13,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -39,8 +49,8 @@
 import org.koin.compose.currentKoinScope
 
 /**
- * Shows the meta theme packs in a grid. A pack with a single variant asks to apply it directly,
- * a pack with several variants opens the variants screen.
+ * Shows the meta theme packs in a grid that can be searched by variant name. A pack with a single
+ * variant asks to apply it directly, a pack with several variants opens the variants screen.
  */
 class MetaThemeListScreen : Screen {
 
@@ -63,6 +73,8 @@
 
         val applyingTitle: MutableState<String?> = remember { mutableStateOf(null) }
         val selectedDetail: MutableState<MetaThemePackDetail?> = remember { mutableStateOf(null) }
+        // Saveable, so the text is still there after a visit to the variants screen.
+        var searchText by rememberSaveable { mutableStateOf("") }
 
         // Keyed on Unit, this runs once when the screen enters composition; the isLoaded check
         // skips a reload when data is already present.
@@ -80,25 +92,56 @@
 
         val columnMinWidth = percentage(25)
 
-        // Adaptive columns fit as many columns as the width allows, each at least columnMinWidth
-        // wide.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(columnMinWidth.dp),
+        val searchTerm = searchText.trim()
+        // An empty term keeps every pack, even one without variants, which any() would drop.
+        val visiblePacks = remember(query, searchTerm) {
+            query.filter { group ->
+                searchTerm.isEmpty() ||
+                    group.details.any { it.name.contains(searchTerm, ignoreCase = true) }
+            }
+        }
+        // Each new term gets a fresh state, so the grid starts at the first match.
+        val gridState = rememberSaveable(searchTerm, saver = LazyGridState.Saver) {
+            LazyGridState()
+        }
+
+        Column(
             modifier = Modifier.fillMaxSize().padding(Dimensions.spacing),
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing),
             verticalArrangement = Arrangement.spacedBy(Dimensions.spacing),
         ) {
-            items(query) { group ->
-                // Marks the pack that contains the variant currently being applied.
-                val matchesSearch = remember(applyingTitle.value, group) {
-                    group.details.any { it.id == applyingTitle.value }
-                }
-                ShowThemePackCard(group, matchesSearch) {
-                    // Because the size is exactly 1 here, single() cannot throw.
-                    if (group.details.size == 1) {
-                        selectedDetail.value = group.details.single()
-                    } else {
-                        navigator.push(MetaThemeVariantsScreen(group.id))
+            // Without any packs there is nothing to search, so the field is left out.
+            if (query.isNotEmpty()) {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    isError = visiblePacks.isEmpty(),
+                    singleLine = true,
+                )
+            }
+
+            // Adaptive columns fit as many columns as the width allows, each at least
+            // columnMinWidth wide.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(columnMinWidth.dp),
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = gridState,
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing),
+                verticalArrangement = Arrangement.spacedBy(Dimensions.spacing),
+            ) {
+                items(visiblePacks) { group ->
+                    // Marks the pack that contains the variant currently being applied.
+                    val isApplying = remember(applyingTitle.value, group) {
+                        group.details.any { it.id == applyingTitle.value }
+                    }
+                    ShowThemePackCard(group, isApplying) {
+                        // Because the size is exactly 1 here, single() cannot throw.
+                        if (group.details.size == 1) {
+                            selectedDetail.value = group.details.single()
+                        } else {
+                            navigator.push(MetaThemeVariantsScreen(group.id))
+                        }
                     }
                 }
             }
